The device grid adapter picks each model's picture through one long if/else chain of about forty branches. Every branch also repeats the same text-shortening step on a hard-coded copy of the name. Adding or checking a model means editing a branch that restates its own name twice, and it is easy to get that copy wrong. Keep the exact same behaviour: the same shortened label, the same image for every listed name, the same default image for unknown names, and the same click value. Make the pairing of names and pictures a single readable table.

Today getView runs a chain of about forty branches. Each branch compares devices[position] with equals against one full device name. Inside, it calls setText on the same literal with the brand word replaced and the result trimmed, then calls setImageResource with one fixed mipmap id. A final else shortens the entry itself the same way and sets the first branch's image as a default. The comment above the chain already says what this amounts to. The text each branch computes is the text the else branch would compute from the entry, so only the image really depends on the match.

Two things are mixed together in this chain. The label is a pure function of the entry string. The picture is a lookup from an exact name to a resource id. Writing them as one branch per model means the name appears twice in every branch: once in equals and once in the setText literal. A mistake in the second copy would silently show a wrong label for that one model. The chain also spreads what is really a table of forty name-to-image pairs over roughly a hundred and sixty lines. That makes it hard to see which models have pictures, or to spot a duplicate.

I want to split those two concerns inside the adapter. The label comes from one small private static helper, displayNameOf. It does exactly what the else branch does now: replace the brand word with the empty string, then trim. The picture comes from a second private helper, imageResourceOf. It looks the entry up in a static map built once in a static initializer, and falls back to a named default constant when the name has no entry. getView then reads devices[position] once into a local and calls each helper once.

I considered a switch on the string, since the chain itself suggests that shape. A switch still needs one case block per model and a default, so it only trims the boilerplate slightly. It keeps the name-to-image relation as code rather than data. Deriving the resource id from the name through a resource lookup by name is also out. The mipmap names do not follow the model codes: some carry a colour suffix and one drops part of the code. The pairing really is arbitrary and has to be written out. A HashMap filled with put calls keeps one line per model, in the same order as the chain, and each line states the name once.

The map must give the same answer as the chain for every input. The chain compares with equals, so matching is exact and case-sensitive. HashMap.get on a String key uses equals and hashCode, which gives the same exactness. The chain's "first equal branch wins" rule only matters if a name appears twice. I am carrying the names over one for one, and none of the forty repeats, so each key maps to exactly the image its branch used. Names that differ only by case or spacing miss the map, just as they fell through to the else. They still get the default image, which stays philips_fidelio_l3.

The default deserves its own constant rather than a repeated literal. Otherwise it becomes a magic id sitting in the helper. Naming it DEFAULT_IMAGE says plainly that unknown names show that picture. It also keeps the fallback in one spot if it is ever changed on purpose. The map stays private, and the helpers stay private and static. Nothing outside the adapter reaches into either, so the public surface does not change.

Take an entry made of the brand word, a space, and a listed model code. Under the present lines, the matching branch sets the text to the code alone and sets that model's mipmap. Under the new lines, displayNameOf gives the same code. The map returns the same mipmap id, because the put for that name carries exactly the id its branch used. Now take the entry X9. Today it reaches the else, keeps its text as X9 because there is no brand word to remove, and gets philips_fidelio_l3. With the table it misses the map, the helper returns DEFAULT_IMAGE, and the label is X9. The results are identical.

Null entries behave almost as before. Today a null element throws NullPointerException at the first equals call. With the new lines, displayNameOf is called before the lookup and throws at replace. The outcome is the same exception from getView, only raised one call deeper. The field comment on devices says entries must be non-null "since getView calls equals on it". That would become false, so I am rewording it to point at replace. The contract itself does not change.

The click wiring stays as it is. The anonymous listener still captures the final position and reads devices[position] at click time, so callers still receive the raw entry rather than the shortened label. The activity that builds this adapter passes its model array and itself as listener. It later calls getCount and getView(i, null, null) to measure the grid height. Neither call changes signature or result: getCount still returns the array length, and getView still inflates a fresh view each time.

Several comments describe the chain and need moving or rewording. The file header says the image is picked "through a chain of exact name matches". I am changing it to describe a lookup in a table of known names. The note on the long chain about exact, case-sensitive matching and the first branch winning moves to the map's javadoc. The first-branch rule goes, since it no longer applies. The remark about a resource name not repeating the full model code moves next to that put, and now says the pairing exists only in this table. The hint about adding a branch before the else becomes a hint to add one put with the exact name. The explanation of replace and trim moves onto displayNameOf, along with the X9 example. The remark about unknown names getting the default moves onto imageResourceOf.

Building the map in a static initializer needs java.util.HashMap and java.util.Map, which the file does not import yet. I will add them after the existing project import, since java imports usually come last in an Android file. The R.mipmap fields are static ints, so reading them during class initialisation is fine. Boxing them into Integer for the map is cheap at forty entries. imageResourceOf unboxes on return and falls back only when get returns null.

A unit test for this should pin the behaviour across the whole old chain. For every one of the forty names, the image chosen must equal the id that name used before. One or two names with odd resource names, such as the one whose mipmap drops part of the code, deserve explicit checks. It should also check that a name differing only in case, and a name without the brand word, both get philips_fidelio_l3, and that their text is shortened exactly as the else branch did. Finally, clicking a card should still deliver the raw array entry. Because the helpers are static and need no Context, the label and image rules can probably be tested without inflating a view. The click path still needs the layout.

The result is a shorter getView that states its rule in three lines, plus one table that lists each model once. No caller, result, default, or exception type changes. The only observable shift is inside a failure that was already a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells from an array of device name strings. getCount reports the array length;
  * getView inflates a card for a position, shows the name without its leading brand word, and picks
- * an image through a chain of exact name matches, with a default for unknown names. It also hooks
+ * an image by exact lookup in a table of known names, with a default for unknown names. It also hooks
  * the card's click to the listener, which gets the raw array entry, not the shortened text, so
  * callers receive exactly the string they supplied. The array and listener are held by reference
  * from the constructor, and each getView and click reads the array as it is at that moment.
@@ -20,15 +20,74 @@
 
 import com.landaren.headphone.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceGridAdapter extends BaseAdapter {
     private static final String TAG = "DeviceGridAdapter";
+
+    /**
+     * Exact device name to its own picture. Keys are compared with equals, so matching is exact
+     * and case-sensitive. A new model gets its own image by adding one put below with its exact
+     * name; names missing here fall back to DEFAULT_IMAGE.
+     */
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<>();
+    /**
+     * Shown for any name that has no entry in DEVICE_IMAGES.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.philips_fidelio_l3;
+
+    static {
+        DEVICE_IMAGES.put("Philips Fidelio L3", R.mipmap.philips_fidelio_l3);
+        DEVICE_IMAGES.put("Philips Fidelio L4", R.mipmap.philips_fidelio_l4);
+        DEVICE_IMAGES.put("Philips Fidelio T1", R.mipmap.philips_fidelio_t1_black);
+        DEVICE_IMAGES.put("Philips Fidelio T2", R.mipmap.philips_fidelio_t2_black);
+        DEVICE_IMAGES.put("Philips TAA4205", R.mipmap.philips_taa4205);
+        DEVICE_IMAGES.put("Philips TAA5508", R.mipmap.philips_taa5508);
+        DEVICE_IMAGES.put("Philips TAA5608", R.mipmap.philips_taa5608);
+        DEVICE_IMAGES.put("Philips TAA6606", R.mipmap.philips_taa6606_black);
+        DEVICE_IMAGES.put("Philips TAA6708", R.mipmap.philips_taa6708);
+        DEVICE_IMAGES.put("Philips TAA7306", R.mipmap.philips_taa7306);
+        DEVICE_IMAGES.put("Philips TAA7507", R.mipmap.philips_taa7507);
+        DEVICE_IMAGES.put("Philips TAA7607", R.mipmap.philips_taa7607);
+        DEVICE_IMAGES.put("Philips TAE4205", R.mipmap.philips_tae4205);
+        DEVICE_IMAGES.put("Philips TAH4209", R.mipmap.philips_tah4209_pink);
+        DEVICE_IMAGES.put("Philips TAH5205", R.mipmap.philips_tah5205);
+        DEVICE_IMAGES.put("Philips TAH5209", R.mipmap.philips_tah5209_white);
+        DEVICE_IMAGES.put("Philips TAH6509", R.mipmap.philips_tah6509_black);
+        DEVICE_IMAGES.put("Philips TAH7508", R.mipmap.philips_tah7508_black);
+        DEVICE_IMAGES.put("Philips TAH8506", R.mipmap.philips_tah8506_black);
+        DEVICE_IMAGES.put("Philips TAH8507", R.mipmap.philips_tah8507);
+        DEVICE_IMAGES.put("Philips TAH8856", R.mipmap.philips_tah8856_black);
+        DEVICE_IMAGES.put("Philips TAH9505", R.mipmap.philips_tah9505);
+        // A resource name need not repeat the full model code, as here; the pairing of name and
+        // image exists only in this table.
+        DEVICE_IMAGES.put("Philips TAJT60", R.mipmap.philips_jt60);
+        DEVICE_IMAGES.put("Philips TAK4206", R.mipmap.philips_tak4206);
+        DEVICE_IMAGES.put("Philips TAK4607", R.mipmap.philips_tak4607_gray);
+        DEVICE_IMAGES.put("Philips TAN7506", R.mipmap.philips_tan7506);
+        DEVICE_IMAGES.put("Philips TAT1158", R.mipmap.philips_tat1158_green);
+        DEVICE_IMAGES.put("Philips TAT2139", R.mipmap.philips_tat2139_white);
+        DEVICE_IMAGES.put("Philips TAT3216", R.mipmap.philips_tat3216);
+        DEVICE_IMAGES.put("Philips TAT3217", R.mipmap.philips_tat3217_black);
+        DEVICE_IMAGES.put("Philips TAT3508", R.mipmap.philips_tat3508_black);
+        DEVICE_IMAGES.put("Philips TAT3509", R.mipmap.philips_tat3509_white);
+        DEVICE_IMAGES.put("Philips TAT3518", R.mipmap.philips_tat3518_black);
+        DEVICE_IMAGES.put("Philips TAT4507", R.mipmap.philips_tat4507_black);
+        DEVICE_IMAGES.put("Philips TAT5505", R.mipmap.philips_tat5505);
+        DEVICE_IMAGES.put("Philips TAT5506", R.mipmap.philips_tat5506_black);
+        DEVICE_IMAGES.put("Philips TAT5556", R.mipmap.philips_tat5556_black);
+        DEVICE_IMAGES.put("Philips TAT6908", R.mipmap.philips_tat6908);
+        DEVICE_IMAGES.put("Philips TAT8505", R.mipmap.philips_tat8505);
+        DEVICE_IMAGES.put("Philips TAT8506", R.mipmap.philips_tat8506_black);
+    }
 
     /**
      * Used only to inflate the item layout in getView.
      */
     Context context;
     /**
-     * Order sets each grid position. Every entry must be non-null, since getView calls equals on
+     * Order sets each grid position. Every entry must be non-null, since getView calls replace on
      * it.
      */
     private String[] devices;
@@ -78,188 +137,11 @@
         CardView cv_device_grid = view.findViewById(R.id.cv_device_grid);
         TextView txt_device_grid = view.findViewById(R.id.txt_device_grid);
         ImageView iv_device_grid = view.findViewById(R.id.iv_device_grid);
-        // Names are compared with equals, so matching is exact and case-sensitive, and the first
-        // equal branch wins. Each branch's text is the same as the else branch would compute from
-        // the entry; only the image differs, so listing a model here just gives it its own
-        // picture.
-        if (devices[position].equals("Philips Fidelio L3")) {
-            // replace removes every occurrence of the brand word and trim drops the space it
-            // leaves at the front, so the prefix, a space and a model code become the code alone.
-            txt_device_grid.setText(
-                    "Philips Fidelio L3".replace("Philips", "").trim());
-            // Image ids are fixed resource references, one per branch; nothing here builds an id
-            // from the entry string.
-            iv_device_grid.setImageResource(R.mipmap.philips_fidelio_l3);
-        } else if (devices[position].equals("Philips Fidelio L4")) {
-            txt_device_grid.setText(
-                    "Philips Fidelio L4".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_fidelio_l4);
-        } else if (devices[position].equals("Philips Fidelio T1")) {
-            txt_device_grid.setText(
-                    "Philips Fidelio T1".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_fidelio_t1_black);
-        } else if (devices[position].equals("Philips Fidelio T2")) {
-            txt_device_grid.setText(
-                    "Philips Fidelio T2".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_fidelio_t2_black);
-
-        } else if (devices[position].equals("Philips TAA4205")) {
-            txt_device_grid.setText(
-                    "Philips TAA4205".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa4205);
-        } else if (devices[position].equals("Philips TAA5508")) {
-            txt_device_grid.setText(
-                    "Philips TAA5508".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa5508);
-        } else if (devices[position].equals("Philips TAA5608")) {
-            txt_device_grid.setText(
-                    "Philips TAA5608".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa5608);
-        } else if (devices[position].equals("Philips TAA6606")) {
-            txt_device_grid.setText(
-                    "Philips TAA6606".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa6606_black);
-        } else if (devices[position].equals("Philips TAA6708")) {
-            txt_device_grid.setText(
-                    "Philips TAA6708".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa6708);
-        } else if (devices[position].equals("Philips TAA7306")) {
-            txt_device_grid.setText(
-                    "Philips TAA7306".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa7306);
-        } else if (devices[position].equals("Philips TAA7507")) {
-            txt_device_grid.setText(
-                    "Philips TAA7507".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa7507);
-        } else if (devices[position].equals("Philips TAA7607")) {
-            txt_device_grid.setText(
-                    "Philips TAA7607".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_taa7607);
-        } else if (devices[position].equals("Philips TAE4205")) {
-            txt_device_grid.setText(
-                    "Philips TAE4205".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tae4205);
-        } else if (devices[position].equals("Philips TAH4209")) {
-            txt_device_grid.setText(
-                    "Philips TAH4209".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah4209_pink);
-        } else if (devices[position].equals("Philips TAH5205")) {
-            txt_device_grid.setText(
-                    "Philips TAH5205".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah5205);
-        } else if (devices[position].equals("Philips TAH5209")) {
-            txt_device_grid.setText(
-                    "Philips TAH5209".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah5209_white);
-        } else if (devices[position].equals("Philips TAH6509")) {
-            txt_device_grid.setText(
-                    "Philips TAH6509".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah6509_black);
-        } else if (devices[position].equals("Philips TAH7508")) {
-            txt_device_grid.setText(
-                    "Philips TAH7508".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah7508_black);
-        } else if (devices[position].equals("Philips TAH8506")) {
-            txt_device_grid.setText(
-                    "Philips TAH8506".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah8506_black);
-        } else if (devices[position].equals("Philips TAH8507")) {
-            txt_device_grid.setText(
-                    "Philips TAH8507".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah8507);
-        } else if (devices[position].equals("Philips TAH8856")) {
-            txt_device_grid.setText(
-                    "Philips TAH8856".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah8856_black);
-        } else if (devices[position].equals("Philips TAH9505")) {
-            txt_device_grid.setText(
-                    "Philips TAH9505".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tah9505);
-        } else if (devices[position].equals("Philips TAJT60")) {
-            txt_device_grid.setText(
-                    "Philips TAJT60".replace("Philips", "").trim());
-            // A resource name need not repeat the full model code, as here; the pairing of name
-            // and image exists only in this chain.
-            iv_device_grid.setImageResource(R.mipmap.philips_jt60);
-        } else if (devices[position].equals("Philips TAK4206")) {
-            txt_device_grid.setText(
-                    "Philips TAK4206".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tak4206);
-        } else if (devices[position].equals("Philips TAK4607")) {
-            txt_device_grid.setText(
-                    "Philips TAK4607".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tak4607_gray);
-        } else if (devices[position].equals("Philips TAN7506")) {
-            txt_device_grid.setText(
-                    "Philips TAN7506".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tan7506);
-        } else if (devices[position].equals("Philips TAT1158")) {
-            txt_device_grid.setText(
-                    "Philips TAT1158".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat1158_green);
-        } else if (devices[position].equals("Philips TAT2139")) {
-            txt_device_grid.setText(
-                    "Philips TAT2139".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat2139_white);
-        } else if (devices[position].equals("Philips TAT3216")) {
-            txt_device_grid.setText(
-                    "Philips TAT3216".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat3216);
-        } else if (devices[position].equals("Philips TAT3217")) {
-            txt_device_grid.setText(
-                    "Philips TAT3217".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat3217_black);
-        } else if (devices[position].equals("Philips TAT3508")) {
-            txt_device_grid.setText(
-                    "Philips TAT3508".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat3508_black);
-        } else if (devices[position].equals("Philips TAT3509")) {
-            txt_device_grid.setText(
-                    "Philips TAT3509".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat3509_white);
-        } else if (devices[position].equals("Philips TAT3518")) {
-            txt_device_grid.setText(
-                    "Philips TAT3518".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat3518_black);
-        } else if (devices[position].equals("Philips TAT4507")) {
-            txt_device_grid.setText(
-                    "Philips TAT4507".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat4507_black);
-        } else if (devices[position].equals("Philips TAT5505")) {
-            txt_device_grid.setText(
-                    "Philips TAT5505".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat5505);
-        } else if (devices[position].equals("Philips TAT5506")) {
-            txt_device_grid.setText(
-                    "Philips TAT5506".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat5506_black);
-        } else if (devices[position].equals("Philips TAT5556")) {
-            txt_device_grid.setText(
-                    "Philips TAT5556".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat5556_black);
-        } else if (devices[position].equals("Philips TAT6908")) {
-            txt_device_grid.setText(
-                    "Philips TAT6908".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat6908);
-        } else if (devices[position].equals("Philips TAT8505")) {
-            txt_device_grid.setText(
-                    "Philips TAT8505".replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_tat8505);
-        } else if (devices[position].equals("Philips TAT8506")) {
-            txt_device_grid.setText(
-                    "Philips TAT8506".replace("Philips", "").trim());
-            // A new model gets its own image by adding one more branch before the else, in this
-            // same shape, with its exact name.
-            iv_device_grid.setImageResource(R.mipmap.philips_tat8506_black);
-        }
-        else {
-            // Names that match no branch, including ones that differ only by case or spacing,
-            // still get a cell, with text stripped the same way and the first branch's image as a
-            // default; an entry with no brand word, say X9, shows X9 unchanged.
-            txt_device_grid.setText(devices[position].replace("Philips", "").trim());
-            iv_device_grid.setImageResource(R.mipmap.philips_fidelio_l3);
-
-        }
+        // The text comes from the entry itself and the image from the table, so every entry gets
+        // a cell, and listing a model in DEVICE_IMAGES just gives it its own picture.
+        String device = devices[position];
+        txt_device_grid.setText(displayNameOf(device));
+        iv_device_grid.setImageResource(imageResourceOf(device));
         // position is final so the anonymous listener can capture it; at click time it reads
         // devices[position] from the current array, so that index must still exist then. Only the
         // card carries this listener.
@@ -274,4 +156,23 @@
         return view;
     }
 
+    /**
+     * replace removes every occurrence of the brand word and trim drops the space it leaves at
+     * the front, so the prefix, a space and a model code become the code alone; an entry with no
+     * brand word, say X9, shows X9 unchanged.
+     */
+    private static String displayNameOf(String device) {
+        return device.replace("Philips", "").trim();
+    }
+
+    /**
+     * Names that match no entry, including ones that differ only by case or spacing, get
+     * DEFAULT_IMAGE. Image ids are fixed resource references; nothing here builds an id from the
+     * entry string.
+     */
+    private static int imageResourceOf(String device) {
+        Integer image = DEVICE_IMAGES.get(device);
+        return image != null ? image : DEFAULT_IMAGE;
+    }
+
 }
